The antler boxes write the same size and position numbers twice, and the mirrored box's x is worked out by hand, so the two antlers can drift apart if one is tuned. The young and adult render branches also repeat the same render call. The shape and the drawing should each be stated once, with output unchanged.

In `createBodyLayer` the two antler boxes share height, top, depth and width, and each literal is written twice. The mirrored box's x of -11.0F only holds because someone worked out -(4 + 7) by hand. If a maintainer widens the antlers or moves them outward and changes only one call, they stop mirroring about x = 0. The comment above the boxes says they mirror, but nothing in the code enforces it.

I plan to name the inner offset, width, top, height and depth once as locals and derive the second box's x as `-antlerInnerX - antlerWidth`. For today's values that is -4 - 7 = -11, so the baked boxes are identical. I considered static constants, but these numbers only matter to this one layer definition, so locals keep them next to the `addBox` calls. The `mirror()` call stays between the two boxes, so only the second box's texture is flipped, as now. I will extend the comment to say how the two positions relate.

`renderToBuffer` has the same problem. Both branches end in the identical `this.head.render(...)` call, and only the young branch pushes and pops. I will always push and pop around one render call, and apply the scale and translate only when `this.young` is set. For an adult llama the stack is pushed and popped with nothing applied in between, so the head renders with the same matrix as before. For a young one the scale (0.71428573, 0.64935064, 0.7936508) and the translate (0, 1.3125, 0.22) are applied in the same order as today. The existing comment about the young head still fits the guarded block.

Nothing outside changes. The layer still has one child named "head" with a 128 by 128 texture, the constructor still looks that child up, and the antler layer's calls to `setupAnim` and `renderToBuffer` keep their signatures. A check should confirm that the baked boxes still span x 4 to 11 and -11 to -4, at y -31 to -15 and z -3.5. It should also confirm that the pose stack depth after `renderToBuffer` is the same as before, for both young and adult llamas.

@@ -24,11 +24,17 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // The two flat antlers mirror each other about x = 0, above the llama's ears.
+        // The two flat antlers mirror each other about x = 0, above the llama's ears: one starts
+        // antlerInnerX out from the centre line and the other ends the same distance on the far side.
+        float antlerInnerX = 4.0F;
+        float antlerWidth = 7.0F;
+        float antlerTopY = -31.0F;
+        float antlerHeight = 16.0F;
+        float antlerZ = -3.5F;
         mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create().texOffs(16, 51)
-                        .addBox(4.0F, -31.0F, -3.5F, 7.0F, 16.0F, 0.0F)
+                        .addBox(antlerInnerX, antlerTopY, antlerZ, antlerWidth, antlerHeight, 0.0F)
                         .mirror()
-                        .addBox(-11.0F, -31.0F, -3.5F, 7.0F, 16.0F, 0.0F),
+                        .addBox(-antlerInnerX - antlerWidth, antlerTopY, antlerZ, antlerWidth, antlerHeight, 0.0F),
                 PartPose.offset(0.0F, 7.0F, -6.0F));
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -42,14 +48,12 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color) {
         // A young llama's head is drawn smaller and lower, as in the llama's own model.
+        poseStack.pushPose();
         if (this.young) {
-            poseStack.pushPose();
             poseStack.scale(0.71428573F, 0.64935064F, 0.7936508F);
             poseStack.translate(0.0F, 1.3125F, 0.22F);
-            this.head.render(poseStack, consumer, packedLight, packedOverlay, color);
-            poseStack.popPose();
-        } else {
-            this.head.render(poseStack, consumer, packedLight, packedOverlay, color);
         }
+        this.head.render(poseStack, consumer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 }
